The code that highlights the "my notes" and "all notes" tabs on the student note screen repeats itself. The selected and unselected looks are written out in full for each label in each branch of the page callback. Both tab click handlers also set label colours of their own, and those disagree with the callback. The page numbers are bare literals throughout. Each look should be described once and decided in one place, with the pages referred to by name, so a restyle cannot leave the tabs inconsistent. What the user sees after a swipe or a tap must stay the same.

The look of the two tab labels is decided in three places today. `onPageSelected` has a branch for position 0 and a branch for everything else, and each branch sets fake bold, typeface and text colour on both labels. The two click handlers then set text colours as well, just before they call `setCurrentItem`. That makes sixteen styling statements for what is really one fact per label: it is selected or it is not.

The branches in `onPageSelected` are mirror images. The first gives `mTvMyNote` bold text, `Typeface.DEFAULT_BOLD` and `color_226cff`, and gives `mTvAllNote` plain text, `Typeface.DEFAULT` and `color_black_ff666666`. The second swaps the labels and keeps every value. Anyone changing the selected colour has to find it in both branches, and missing one gives a tab that looks different depending on which page is showing.

The click handlers are the more awkward part, because what they say is wrong. Both set `mTvMyNote` to `color_226cff` and `mTvAllNote` to `bg_F6F6F6`, including the handler that is about to open the all-notes page, so that one highlights the tab being left. `bg_F6F6F6` is also not the grey the page callback uses for an unselected label; going by its name it is a background colour. The existing comment admits that these colours last only until `onPageSelected` restyles both labels, so they add nothing except a misleading second definition.

I want a single private method that takes a label and whether it is selected, and applies the three properties. `onPageSelected` works out once whether the my-notes page is showing and calls the method for each label with opposite flags. I keep the order inside the method as it is now, paint changes first and `setTextColor` last. Changing the paint directly does not by itself ask the view to redraw, whereas a changed text colour does, so the colour call should stay at the end.

With the styling in one method, the handlers could call it too, but I prefer to drop their colour calls altogether. The page callback has to style the labels anyway, since a swipe never goes through a click handler. `ViewPager` notifies its page listeners from within `setCurrentItem` when the page really changes, so a tap reaches the same styling before the next frame is drawn. If the handlers kept styling, there would again be two places deciding which tab is highlighted.

Take a tap on all notes while page 0 is showing. Under the present lines the handler sets `mTvMyNote` to `color_226cff` and `mTvAllNote` to `bg_F6F6F6`, then calls `setCurrentItem(1)`. The callback receives position 1, takes the else branch, and leaves `mTvAllNote` bold in `color_226cff` and `mTvMyNote` plain in `color_black_ff666666`. Under the new lines the handler only calls `setCurrentItem`, the callback finds that position 1 is not the my-notes page, and the labels get exactly those final values without the contradictory step in between. A swipe back delivers position 0, which makes `mTvMyNote` bold and blue and `mTvAllNote` plain and grey both before and after.

The literals 0 and 1 also deserve names. They appear in the callback, in the early-return checks and in the `setCurrentItem` calls, and they only mean something through the order of the fragment list, which the comment on that field spells out. Two private constants, `PAGE_MY_NOTE` and `PAGE_ALL_NOTE`, let each handler say which page it opens, and their comment ties them to that order. I considered merging the two handlers into one listener that takes a page number, but once the colours are gone each has only a check and a call left, so another layer would save little.

A few edges need to hold. The early returns stay, so tapping the tab already showing still does nothing. The callback today treats every position other than 0 as all notes, and I keep that by negating one flag instead of comparing against the second constant, which also guarantees that exactly one label is highlighted. The callback is not normally fired for the page shown at launch, so the first look of the labels probably comes from the layout; I leave that alone, because styling them up front could change what the screen looks like when it opens.

The comments need to follow the code. The one in the my-notes handler talks about colours set below it, which will no longer exist, and the one above that listener speaks of a final look, which suggests an interim one. Both should say plainly that a click moves the pager and the callback does the styling. Nothing visible outside the class changes: the method and the constants are private, and the fragments that read `catelogid1` and `subjectid` from this activity are unaffected.

A UI test should pin the text colour, the typeface and the fake-bold flag of both labels after each way of changing page: a tap on all notes, a tap back on my notes, and a swipe in each direction. It should also tap the tab that is already selected and check that neither label changes. The tap cases matter most, because they confirm that the page callback alone is enough once the handlers stop setting colours.

@@ -53,6 +53,10 @@
 import org.reactivestreams.Subscription;
 
 public class StudentNoteActivity extends BaseActivity {
+
+    /** Page indices, matching the order in which the fragments are added to fragmentList. */
+    private static final int PAGE_MY_NOTE = 0;
+    private static final int PAGE_ALL_NOTE = 1;
 
     /**
      * The order of this list sets the page indices: index 0 is MyNoteFragment and index 1 is
@@ -150,23 +154,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 makes "my notes" bold and colored and grays "all notes". Any other index
-                // does the reverse.
-                if (position == 0) {
-                    mTvMyNote.getPaint().setFakeBoldText(true);
-                    mTvMyNote.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
-                    mTvMyNote.setTextColor(getResources().getColor(R.color.color_226cff));
-                    mTvAllNote.getPaint().setFakeBoldText(false);
-                    mTvAllNote.getPaint().setTypeface(Typeface.DEFAULT);
-                    mTvAllNote.setTextColor(getResources().getColor(R.color.color_black_ff666666));
-                } else {
-                    mTvAllNote.getPaint().setFakeBoldText(true);
-                    mTvAllNote.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
-                    mTvAllNote.setTextColor(getResources().getColor(R.color.color_226cff));
-                    mTvMyNote.getPaint().setFakeBoldText(false);
-                    mTvMyNote.getPaint().setTypeface(Typeface.DEFAULT);
-                    mTvMyNote.setTextColor(getResources().getColor(R.color.color_black_ff666666));
-                }
+                // Any index other than "my notes" counts as "all notes", so exactly one label is
+                // highlighted.
+                boolean myNoteSelected = position == PAGE_MY_NOTE;
+                setNoteTabSelected(mTvMyNote, myNoteSelected);
+                setNoteTabSelected(mTvAllNote, !myNoteSelected);
             }
 
             @Override
@@ -194,6 +186,17 @@
         });
     }
 
+    /**
+     * The only place that defines how a tab label looks: bold and colored when its page is
+     * showing, plain and gray otherwise. The color is set last because that call redraws the label.
+     */
+    private void setNoteTabSelected(TextView tab, boolean selected) {
+        tab.getPaint().setFakeBoldText(selected);
+        tab.getPaint().setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tab.setTextColor(getResources().getColor(
+                selected ? R.color.color_226cff : R.color.color_black_ff666666));
+    }
+
     private void initListener() {
         mBackLl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,29 +210,24 @@
                 mRlWriteNote.setVisibility(View.VISIBLE);
             }
         });
-        // Selecting a tab works through the ViewPager. onPageSelected then sets the final look of
-        // both labels.
+        // A tab click only moves the ViewPager. onPageSelected then styles both labels, just as it
+        // does after a swipe.
         mTvMyNote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the tab that is already showing does nothing. Otherwise the colors set
-                // below last only until onPageSelected restyles both labels.
-                if (mViewpager.getCurrentItem() == 0)
+                // Tapping the tab that is already showing does nothing.
+                if (mViewpager.getCurrentItem() == PAGE_MY_NOTE)
                     return;
-                mTvMyNote.setTextColor(getResources().getColor(R.color.color_226cff));
-                mTvAllNote.setTextColor(getResources().getColor(R.color.bg_F6F6F6));
-                mViewpager.setCurrentItem(0);
+                mViewpager.setCurrentItem(PAGE_MY_NOTE);
             }
         });
         mTvAllNote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same early return as the other tab, checked against page 1.
-                if (mViewpager.getCurrentItem() == 1)
+                if (mViewpager.getCurrentItem() == PAGE_ALL_NOTE)
                     return;
-                mTvMyNote.setTextColor(getResources().getColor(R.color.color_226cff));
-                mTvAllNote.setTextColor(getResources().getColor(R.color.bg_F6F6F6));
-                mViewpager.setCurrentItem(1);
+                mViewpager.setCurrentItem(PAGE_ALL_NOTE);
             }
         });
         mTvFinish.setOnClickListener(new View.OnClickListener() {
